Payments typed into the merchant tile are never checked for the transaction type the server records. The limits test edits the TX_COTC entry and assumes its payments fall under it, and the Lanka QR test says on-us payments share the typed-in type, but nothing confirms either. The typed-in flow should be pinned to TX_COTC so these tests really exercise what they claim.

Today the typed-in merchant payment from the home tile is checked for balances, the success message and the label, "Merchant payment (APP)", read through lastLabel. The server also records a tx_type with every transaction, but only the Lanka QR test reads it, and only for scanned codes. That test's comment says the on-us payment is recorded under the same type as a typed-in merchant payment. The limits test replaces the server's TX_COTC entry with min 0 and max -1 and then pays through the merchant tile. Both rest on typed-in payments being TX_COTC, and no assertion anywhere confirms it.

The weakness is sharpest in the limits test. If the app sent a typed merchant payment under some other type, the TX_COTC entry set there would never be consulted. The payment of 300 and the whole-balance payment of 700 would still go through under that other type's own limits, and the test would pass without touching the case it names. Take the payment of 300 from 771000417. Now the test only asks that the balance ends at 700.0. With the change it also asks that the newest transaction on that wallet is "TX_COTC", so a payment sent under another type fails the test.

I want a shared helper beside lastLabel that reads tx_type from the wallet's newest transaction, built the same way. It takes the last entry of server().transactions(msisdn) as the newest, and an empty list throws a JSONException from getJSONObject(-1), as lastLabel already does. I keep it static and package-visible like the other helpers, so later tests can use it the same way. I considered asserting inline, as the Lanka QR test does, but that repeats the transactions lookup and the last-index arithmetic at each spot. A helper with the same shape as lastLabel reads better next to the label assertion.

The first test gets one extra assertion after the label check, that the 300 paid by 771000411 to 771600401 is recorded as "TX_COTC". The limits test gets the same check twice: after the first payment, where the balance is 700.0, and after the whole-balance payment, where it is 0.0. Checking both matters. The first payment is an ordinary one within the balance. The second is the one that a maximum of -1 must let through, and the app reaches it by a different path, the whole-balance offer. Both reads happen inside the try block, before finally puts the kept entry back, so the restore is unaffected.

I leave the scanned agent wallet and the dynamic QR tests alone. Nothing in this file says what type those flows use, and guessing would write down behaviour nobody has settled. The Lanka QR assertions stay as they are too. The off-us ones also read the "to" field from the same list, so switching them to the helper would not simplify them. No existing check is loosened. The new assertions only narrow what counts as passing.

@@ -53,6 +53,13 @@
         // The last entry is taken as the newest; an empty list gives index -1 and getJSONObject
         // throws a JSONException.
         return list.getJSONObject(list.length() - 1).getString("label");
+    }
+
+    /** Reads the transaction type the server recorded with the wallet's newest transaction. */
+    static String lastType(String msisdn) throws Exception {
+        JSONArray list = server().transactions(msisdn);
+        // Taken from the last entry, as in lastLabel; an empty list throws a JSONException.
+        return list.getJSONObject(list.length() - 1).getString("tx_type");
     }
 
     /** Swipes up over the home screen's scan button and returns the scanner it starts for a result. */
@@ -105,6 +112,9 @@
         // A number typed into the merchant tile is labelled this way; a scanned agent wallet gets
         // a different label in a later test.
         assertEquals("Merchant payment (APP)", lastLabel("771000411"));
+        // A typed-in merchant payment is recorded as TX_COTC, the type whose limits a later test
+        // changes and which on-us Lanka QR payments share.
+        assertEquals("TX_COTC", lastType("771000411"));
     }
 
     @Test
@@ -161,6 +171,8 @@
             clickInDialog(R.id.textViewOK);
             closeMessage("Reference number:");
             assertEquals(700.0, server().balance("771000417"), 0.001);
+            // The payment went under the type whose limits were changed above.
+            assertEquals("TX_COTC", lastType("771000417"));
 
             // more than the balance: the whole balance is offered, and no limit stops it either
             settle(home, 600);
@@ -176,6 +188,9 @@
             clickInDialog(R.id.textViewOK);
             closeMessage("Reference number:");
             assertEquals(0.0, server().balance("771000417"), 0.001);
+            // The whole-balance payment also went under the changed type, so its maximum of -1
+            // is what let it through.
+            assertEquals("TX_COTC", lastType("771000417"));
         } finally {
             // Restored in finally so that a failed assertion above does not leave the limit
             // changed for later tests.
